The photo picker grid has no notion of how many photos may be picked. Every cell looks and reacts the same however many are already selected, so a screen that accepts only a few photos has to turn extra taps away itself, after the user has made them.

Let the screen give the grid an optional limit. Once that many photos are selected, the remaining ones should look unavailable and ignore taps, while selected ones can still be tapped to release them. The screen should also be able to ask how many are selected. Without a limit, nothing changes.

The grid is built from a context and a list of PhotoItem, and the only selection state it knows is the flag on each item, which decides whether the mask is shown. Nothing passed to the constructor says how many photos the screen will accept. BaseAdapter answers true for every position when a grid asks whether a cell is enabled, so the cells stay tappable whatever the list holds. A user who has already picked the last permitted photo gets no hint of that from the remaining cells.

The knowledge needed to do better is already at hand. The adapter holds the whole list, and each item can say whether it is selected, so the number of picks is a plain count. What is missing is the maximum and the two consequences of reaching it: a look that says the cell is unavailable, and a grid that does not deliver the tap. I want both to come from one decision, because a cell that looks blocked but still reacts, or the reverse, is worse than what exists now.

That decision is isBlocked, which takes an item and is true only when a limit is set, the item is not selected, and the selected count has reached the limit. The second condition matters most. If selected cells were blocked as well, a user at the limit could never swap one photo for another, since nothing would accept the tap that releases a pick. The order of the conditions also means that the list is not walked at all when there is no limit or when the item is already selected.

For the taps I override isEnabled, which is the hook list and grid widgets already consult before they report an item click. The alternative is to put click listeners on the cells or on the select button and filter there, but that would take touches away from whatever item click handling the screen has, and the existing screen probably relies on the grid's own callback. With isEnabled the screen's handler stays as it is and simply receives no click for a blocked position. areAllItemsEnabled has to agree with it, so it returns true only while no limit is set.

For the look, getView sets the alpha of the whole cell right after the item is fetched. Dimming the cell rather than reusing the mask keeps the mask's present meaning, which is that the item is selected. The alpha has to be assigned on every bind, with 1f for the normal case, because a convertView that comes back with its holder in the tag may have been dimmed for the item it showed before. Setting it only for blocked cells would leave faded photos behind while scrolling.

The count is taken from the items each time instead of being kept in a field. PhotoItem objects belong to the caller, which hands over its own list and can change the flags without telling the adapter, so a stored number could drift from the truth. The price is one pass over the list for each unselected cell that is bound while a limit is set. That is a loop over a simple flag, and I expect it to be small beside loading the photo, so a second source of truth is not worth having.

Take a list of 12 items with positions 0, 4 and 7 selected and a screen that accepts 3. Today position 1 is enabled and drawn at full strength, just as it would be with nothing selected. With the limit set to 3, getSelectedCount gives 3, isBlocked is true for the item at position 1, isEnabled(1) returns false and the cell gets an alpha of 0.4f. Position 4 is selected, so isEnabled(4) stays true and its alpha is 1f. Once the flag at position 7 is cleared the count is 2, and position 1 is enabled again.

Now take the case without a limit. PhotoUploadGridActivity constructs the adapter with itself and its photo list and passes nothing else, so maxSelection keeps its initial 0. Even with 40 items selected, isBlocked is false at its first condition, isEnabled returns true for each position, areAllItemsEnabled returns true as BaseAdapter does, and every cell is given 1f. That matches what the screen gets today, assuming the cell layout sets no opacity of its own, which is probably so but worth a quick check.

A few values need a defined meaning. Zero or a negative maximum means no limit, which gives a caller a way to lift one later. A maximum below the number already selected deselects nothing: the comparison is at or above, so unselected cells stay blocked until enough picks are released. A null list counts as zero selected, so asking for the count before there are photos does not fail.

Redrawing needs some care. Setting the limit calls notifyDataSetChanged, so the cells on screen pick up the new state at once. When the screen flips an item's flag, the tap behaviour follows immediately because isEnabled counts afresh, but the dimming follows only when the cells are bound again. The screen probably notifies the adapter after a toggle already, since the mask depends on the same thing, and the setter's comment states the requirement. Because blocked cells report no click, a screen that wants to explain the limit can show the selected count beside the maximum it chose.

A test should pin down the boundary: with a limit of 3, an unselected item is enabled at two picks and disabled at three, while a selected one is enabled in both cases. It should also check that releasing a pick enables the others again, that zero and negative limits leave every position enabled, and that a null list gives a count of zero. For the drawing, the case worth having is a recycled view bound first to a blocked item and then to a selected one, which must end with an alpha of 1f.

@@ -3,6 +3,8 @@
  * constructor. The item's file is loaded as a square bitmap a quarter of the screen wide, and a
  * mask is overlaid when the item is marked selected. Cells are recycled through a ViewHolder
  * stored as the view's tag, so the list must stay indexable for every position below getCount.
+ * An optional selection limit dims the unselected cells and stops them from taking taps once that
+ * many items are selected.
  */
 package app.widget;
 
@@ -30,9 +32,46 @@
 
     public List<String> paths = new ArrayList<>();
 
+    // Opacity of a cell that cannot be picked because the selection limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // The most items that may be selected at once; zero or less means there is no limit.
+    private int maxSelection = 0;
+
     public AlbumGridAdapter(Context c, List<PhotoItem> items) {
         this.context = c;
         this.items = items;
+    }
+
+    /**
+     * Limits how many items can be selected and redraws the grid. Once the limit is reached,
+     * unselected cells are dimmed and take no taps; selected cells stay tappable so that they can
+     * be released. Items that are already selected are never deselected here.
+     *
+     * After changing an item's selected flag, call notifyDataSetChanged so the dimming follows.
+     *
+     * @param maxSelection the most items that may be selected, or zero or less for no limit
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are marked selected at the moment.
+     */
+    public int getSelectedCount() {
+        // Counted afresh each time, because the caller owns the items and may change their flags
+        // without telling the adapter.
+        int count = 0;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +93,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelection <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid reports no item click for a position that is not enabled.
+        return !isBlocked(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh view is inflated and has its children looked up; a recycled one already
@@ -69,6 +119,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PhotoItem item = items.get(position);
+        // Set on every bind, because a recycled cell may still be dimmed for its previous item.
+        convertView.setAlpha(isBlocked(item) ? BLOCKED_ALPHA : 1f);
         // A quarter of the screen width, so four cells fill a row; for example a width of 1080
         // gives 270 by 270.
         int size = DimenUtils.getScreenWidth(context)/4;
@@ -93,6 +145,12 @@
         return convertView;
     }
 
+    // True when the limit is reached and the item is not among the selected ones. The count comes
+    // last so that the list is only walked when the answer depends on it.
+    private boolean isBlocked(PhotoItem item) {
+        return maxSelection > 0 && !item.isSelected() && getSelectedCount() >= maxSelection;
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView selectButton;
